During installation, this pool-shape screen makes the user pick a row, answer its dialog, land back on the list, then find and tap the next row. Nothing leads them on to the floor shape and dimensions after choosing a shape, so it is easy to press Next with dimensions still undefined. In installation, a value chosen in any dialog should lead straight to the dialog of the next setting that is still undefined for the chosen shape. The walk stops when the user cancels or when nothing is left. Editing from the normal settings screen should behave as it does today.

Today every dialog on this screen ends the same way. In `onClickRow`, the shape and floor-shape choices write into `localSweelerRobotData.poolCharacteristics` and call `updateRemote()`. The dimension dialog from `showDimension` calls `updateRemote()` from its positive button once the text parses. `updateRemote` encodes the settings into the cached first output, shows the busy state and sends the module. Both of its callbacks clear the busy state and call `updateUI()`, and success also sets `RESULT_OK`. After that the user is back on the list with nothing else open.

That works for changing a single value from the settings screen. In installation, though, the screen is really a short form: a shape, a floor shape, then either length and width or a diameter. The rows that exist depend on the shape through `rowsForShape`, so until a shape is picked the user does not even see which dimensions will be asked. The Next row from `NextSection` is there from the start. Nothing points the user from one unset setting to the next, and they can leave with `dimensionText` still showing the undefined label.

I want the screen itself to move on. In installation, once a value has been applied, it should open the dialog of the next row, in `rowsForShape` order for the current shape, whose value is still unset. "Unset" has to mean what the list already shows as undefined. For the shape and floor shape that is null, matching the null checks in `onBindItemViewHolder`. For the three dimensions it is a negative value, which is the test in `dimensionText` and the `currentValue >= 0` check in `showDimension`.

I put the decision in two package-level static methods next to `rowsForShape`, so the test that already calls `rowsForShape` can pin them down without an activity. `isUnset(poolCharacteristics, row)` answers for one row identifier. `nextUnsetRow(poolCharacteristics, afterRow)` gets the rows for the current shape and finds `afterRow` among them. It then returns the first unset row after it, or -1 when none is left. If `afterRow` is not among the rows, the search starts at the first row. That should not happen, because `SHAPE` and `FLOOR_SHAPE` are always present and a dimension row can only have been tapped while its shape showed it. Starting at the top is still the safe answer.

Reading the row set at that moment, rather than when the dialog opened, is what makes a shape change work. Take an installation where everything is unset and the user picks circular. Today the dialog closes, the list shows three rows, and the user has to tap floor shape and then diameter. With the new lines the rows are {SHAPE, FLOOR_SHAPE, DIAMETER}. `SHAPE` is at index 0, and `floorShape` is null, so the floor-shape dialog opens. After a floor shape is chosen, the search goes on from index 2. The diameter is -1, so the diameter dialog opens. After the user types 8.0 nothing follows, and the list shows "8.0" with the meter string.

A second case: a rectangular-type shape whose floor shape is set, with length 10.0 and width still -1. If the user changes the length to 12, the search goes on after `LENGTH` at index 2, finds `WIDTH` unset and opens the width dialog. If the user instead switches the shape to other, the rows become {SHAPE, FLOOR_SHAPE}. The floor shape is set, so the result is -1 and nothing opens. The stored length and width stay in the data, as the existing comment says about the diameter.

The walk only ever moves forward from the row just answered. It does not wrap around to an earlier unset row. So an earlier setting the user skipped is not offered again.

When to open the next dialog is the main choice. I could open it right after `updateRemote()` returns, but at that moment the busy state has just been switched on and the request is still running. A dialog would then sit over a busy indicator and could be followed by a list refresh underneath. So `updateRemote` takes a `Runnable` to run at the very end of both server callbacks, after `showBusy(false)` and `updateUI()`. I run it on failure too. The comment there already says the cache keeps the edit and nothing is rolled back, and the list shows the new value either way. Stopping the walk because of a network error would gain nothing. Every caller now passes its continuation, so the no-argument form has no use left and I do not keep it. The comment on the callbacks and the method's doc gain a sentence about when the `Runnable` runs.

The continuation itself is a small `continueSetup(row)` placed before `onClickRow`. It returns at once outside installation, so the normal settings screen behaves exactly as now: the dialog closes, the list refreshes, and nothing else opens. It also returns when `isFinishing()` is true. The server answers asynchronously, and the user may have left with back or Next in the meantime. Showing a dialog on a finished activity fails, and even a dialog that did open would be pointless. Otherwise it asks `nextUnsetRow` and, when the answer is not -1, calls `onClickRow` with it. Reusing `onClickRow` keeps the dialogs identical to those opened by a tap, including the checked item and the prefilled text.

To continue after a dimension, `showDimension` has to know which row it is editing, so it takes the row identifier as a new parameter. Its three call sites in `onClickRow` pass `LENGTH`, `WIDTH` and `DIAMETER`. It is private, so nothing outside this class is affected. The positive button still returns early on a `NumberFormatException` and still does nothing for empty text. In both cases no update is sent and no continuation runs, which matches the existing comment that a failed parse stores and sends nothing. I extend that comment in `onClickRow` to say that nothing further opens either.

Cancelling ends the walk naturally. The negative button has a null listener, and dismissing the single-choice dialog with back never calls `onIndex`, so no continuation is queued. That is the escape hatch for a user who does not know a dimension yet. It is also why I do not make the Next row force the remaining dialogs. That would trap such a user, while opening dialogs after an answer only saves taps.

The `fromInstallation` field's comment says the flag is read once by the adapter. That is now incomplete, since the flag also decides whether a dialog leads to the next one, so I extend it. I also add a sentence to the class doc about the guided entry in installation. The shape callback's comment gains a note that the next row is looked up in the new row set, since that is the subtle part.

Callers are untouched. The screen is opened by intent with the same extras, `rowsForShape` keeps its signature and results, and the two new static helpers are additions. The encoded data, the cache update and the server call are the same as before. Only the moment a follow-up dialog may appear is new, and only in installation.

For tests, `nextUnsetRow` should be pinned for circular with everything unset: after `SHAPE` it gives `FLOOR_SHAPE`, and with the floor shape set it gives `DIAMETER`, never `LENGTH`. For a non-circular, non-other shape with the floor set and length set, it gives `WIDTH` after `LENGTH`, and -1 after `WIDTH`. For other, it gives -1 after `FLOOR_SHAPE`. A row missing from the set, such as `DIAMETER` for an oval shape, should search from the start. `isUnset` should treat -1 as unset and 0 as set. Building a `PoolCharacteristics` in a test probably works through `new SweelerRobotData().poolCharacteristics`, but that still has to be checked.

@@ -40,8 +40,9 @@
 /**
  * Shape of the pool the robot cleans: shape, floor shape and dimensions (length and width, or
  * diameter for a circular pool). The settings are kept with the robot's other settings in the
- * first output of the cached device and sent to the server. In installation the set-up then goes
- * on to StartSetupActivity.
+ * first output of the cached device and sent to the server. In installation, a value chosen in a
+ * dialog leads straight to the dialog of the next unset setting, and the set-up then goes on to
+ * StartSetupActivity.
  */
 public class SweelerRobotPoolShapeSettingsActivity extends WFBLActivity {
 
@@ -61,7 +62,8 @@
 
     /**
      * Read in onCreate before the adapter is built, because the adapter checks it only once, in
-     * its constructor, to decide whether a Next section exists.
+     * its constructor, to decide whether a Next section exists. It also decides whether a value
+     * chosen in a dialog leads straight to the next unset setting.
      */
     private boolean fromInstallation = false;
     private ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> featureSteps;
@@ -173,9 +175,50 @@
     }
 
     /**
-     * Settings are stored in the cached first output, then sent to the server.
-     */
-    private void updateRemote() {
+     * The row after afterRow, in the order of rowsForShape for the current shape, whose value is
+     * still unset, or -1 when every following row is set. A row that the shape does not show
+     * starts the search from the first row.
+     */
+    static int nextUnsetRow(SweelerRobotData.PoolCharacteristics poolCharacteristics, int afterRow) {
+        int[] rows = rowsForShape(poolCharacteristics.shape);
+        int start = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == afterRow) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < rows.length; i++) {
+            if (isUnset(poolCharacteristics, rows[i])) return rows[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Unset means a null shape or floor shape, or a negative dimension, as shown in the list.
+     */
+    static boolean isUnset(SweelerRobotData.PoolCharacteristics poolCharacteristics, int row) {
+        switch (row) {
+            case SHAPE:
+                return poolCharacteristics.shape == null;
+            case FLOOR_SHAPE:
+                return poolCharacteristics.floorShape == null;
+            case LENGTH:
+                return poolCharacteristics.length < 0;
+            case WIDTH:
+                return poolCharacteristics.width < 0;
+            case DIAMETER:
+                return poolCharacteristics.diameter < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settings are stored in the cached first output, then sent to the server. then, when not
+     * null, runs once the server has answered, whether or not the call succeeded.
+     */
+    private void updateRemote(Runnable then) {
         // A new object is built from the whole local state and replaces the cached output's data
         // before the request. So the cache holds the edit even if the server call then fails.
         JSONObject ipxDataJSON = new JSONObject();
@@ -183,16 +226,30 @@
         DataManager.getInstance().getDeviceCache(device).outputs.get(0).setIpxDataJSON(ipxDataJSON);
 
         // Success sets RESULT_OK for the caller and refreshes the list. Failure only clears the
-        // busy state and refreshes, and the cached value is not rolled back.
+        // busy state and refreshes, and the cached value is not rolled back. Either way then runs
+        // last, after the busy state is cleared.
         showBusy(true);
         NetworkingModule.INSTANCE.updateIJCModule(DataManager.getInstance().getDeviceCache(device), () -> {
             showBusy(false);
             setResult(Activity.RESULT_OK);
             updateUI();
+            if (then != null) then.run();
         }, () -> {
             showBusy(false);
             updateUI();
+            if (then != null) then.run();
         });
+    }
+
+    /**
+     * In installation, opens the dialog of the next unset setting after row, so that the shape,
+     * floor shape and dimensions can be entered one after the other. Outside installation, or
+     * once the screen is closing, nothing more opens.
+     */
+    private void continueSetup(int row) {
+        if (!fromInstallation || isFinishing()) return;
+        int next = nextUnsetRow(localSweelerRobotData.poolCharacteristics, row);
+        if (next >= 0) onClickRow(next);
     }
 
     private void onClickRow(int row) {
@@ -209,9 +266,10 @@
                 showChoice(R.string.robotPoolShape, labels, poolCharacteristics.shape == null ? -1 : poolCharacteristics.shape.ordinal(), which -> {
                     // After a shape change, updateRemote refreshes the list and the row set
                     // follows the new shape. Going from circular to other drops the diameter row,
-                    // but the stored diameter stays in the data.
+                    // but the stored diameter stays in the data. In installation the next unset
+                    // row is looked up in that new row set.
                     poolCharacteristics.shape = shapes[which];
-                    updateRemote();
+                    updateRemote(() -> continueSetup(SHAPE));
                 });
                 break;
             }
@@ -221,20 +279,20 @@
                 for (int i = 0; i < floorShapes.length; i++) labels[i] = floorShapes[i].toString();
                 showChoice(R.string.robotFloorShape, labels, poolCharacteristics.floorShape == null ? -1 : poolCharacteristics.floorShape.ordinal(), which -> {
                     poolCharacteristics.floorShape = floorShapes[which];
-                    updateRemote();
+                    updateRemote(() -> continueSetup(FLOOR_SHAPE));
                 });
                 break;
             }
             case LENGTH:
                 // The setter runs only after the typed text parses. A failed parse neither stores
-                // nor sends anything.
-                showDimension(R.string.poolLength, poolCharacteristics.length, value -> poolCharacteristics.length = value);
+                // nor sends anything, and opens no further setting.
+                showDimension(R.string.poolLength, LENGTH, poolCharacteristics.length, value -> poolCharacteristics.length = value);
                 break;
             case WIDTH:
-                showDimension(R.string.poolWidth, poolCharacteristics.width, value -> poolCharacteristics.width = value);
+                showDimension(R.string.poolWidth, WIDTH, poolCharacteristics.width, value -> poolCharacteristics.width = value);
                 break;
             case DIAMETER:
-                showDimension(R.string.poolDiameter, poolCharacteristics.diameter, value -> poolCharacteristics.diameter = value);
+                showDimension(R.string.poolDiameter, DIAMETER, poolCharacteristics.diameter, value -> poolCharacteristics.diameter = value);
                 break;
         }
     }
@@ -260,7 +318,7 @@
         builder.show();
     }
 
-    private void showDimension(int title, double currentValue, DimensionListener listener) {
+    private void showDimension(int title, int row, double currentValue, DimensionListener listener) {
         View view = getLayoutInflater().inflate(R.layout.simple_edittext_layout, new LinearLayout(mThisActivity), false);
         final EditText valueEditText = view.findViewById(R.id.editText);
         // Decimal digits without the signed flag, so the keyboard does not normally offer a minus
@@ -284,7 +342,7 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                updateRemote();
+                updateRemote(() -> continueSetup(row));
             }
         });
         builder.setNegativeButton(R.string.annuler, null);
